When the terms and conditions for a loan cannot be loaded, the customer is told nothing. If the request fails, the wait dialog just closes; if the response cannot be read, for example because one language is missing, the exception is printed and the screen stays as it was. A refusal that carries no message can also produce an error without words. Every load that goes wrong should end with a readable error on the screen, except a request that was cancelled, which should stay quiet. Successful loads and server messages must behave as they do today.

The callback has two ways of going silent. In onFailure the only statement is the one that dismisses the wait dialog, so a timeout or a lost connection looks to the customer like a load that finished with nothing in it. In onResponse the catch block prints the stack trace and stops there, so a body that breaks the reading code leaves the screen just as mute. The text involved is the terms of a loan, and somebody waiting for it needs to know that it did not arrive.

There is a third, milder case. The branches that end in showError take errorMessage straight from the "message" field of the response. If the server sends none, getJsonString probably gives back an empty string or null, and showError is then called with no words to show. A null body probably goes the same way, because Gson turns it into the text null, which has no "Action" and no "message" in it. I want that case to land on the same wording as the other two.

The screen already has what I need: an errorMessage field and a showError method, used together for refusals from the server. I reuse that pair with one fixed sentence, LOAD_ERROR, rather than showing the text of the throwable. A throwable's message is written for developers, may be null, and would tell a customer little. The sentence says that the terms could not be loaded and asks the customer to try again, which is true for all three cases.

I also consider falling back on the lists that SessionStore keeps from an earlier load. It is tempting, since the fields englishTerms, malayalamTerms and tamilTerms sit right there. But I would have to check first that nothing else fills those fields with the terms of some other product, and showing the wrong legal text is worse than showing an error. Filling a missing translation with the English entries has a similar drawback, because the customer would get a language they did not choose without being told. An honest error is the safer outcome.

Cancellation needs care. Retrofit reports a cancelled call through onFailure too, and an error for something the app itself called off would be noise, possibly on a screen that is going away. So onFailure asks call.isCanceled() and only shows the error when the answer is false. The wait dialog is still dismissed first in both cases, as it is now.

Showing the error can itself fail, for instance if the screen has already been closed when the answer comes in. In onResponse an exception from showError is caught and printed today. If I simply called showError again from the catch block, the second exception would escape and could bring the app down, and onFailure has no try block at all. The new showLoadError method therefore catches and prints its own exceptions. The one oddity is that when showError throws on a server message, it is tried once more with the general sentence; that does no harm, since a second failure is only printed.

The reading code is worth reshaping at the same time, because it is where most of the silent failures start. Three loops do the same thing: fetch an array by name, copy a text field into hint and "type" into value, and add the item to a list. They differ only in the array name and the text field, and one of them is a while loop over an index declared far above it. With failure now having a visible meaning, I want one place that defines what reading a language means, and readTerms takes the array name, the text field and the JSON string for that.

The mapping has to survive exactly. English keeps its text under "dese", while the other two use the name of the language as the key. The "tamil" array still goes into malayalamList and the "malayalam" array into tamilList, which looks like a mistake but is undone by the SessionStore assignments that follow. Straightening the names would touch fields that the screen probably reads, so I leave the crossing as it is. I declare readTerms with throws Exception, since its caller already catches Exception and the JSON wrapper's methods may declare something checked.

Take a request that times out. Under the present lines dismissInfo runs and the method ends, with errorMessage untouched and showError never called. Under the new lines dismissInfo runs, isCanceled() is false, errorMessage becomes "Unable to load the terms and conditions. Please try again." and showError is called. If the same call had been cancelled, isCanceled() is true and only the dialog closes, exactly as before.

Now take a response whose "Action" is "1", with one English entry whose "dese" is "Repay monthly" and whose "type" is "1", a "tamil" array, and no "malayalam" array, so that the lookup gives null. Today englishList gets its one item with hint "Repay monthly" and value "1", then size() on the null array throws and the trace is printed. With the change the same exception comes out of readTerms, the trace is still printed, and the load error follows. SessionStore is not reached either way, so it keeps whatever it held.

The lists on the screen are emptied before any array is read, and I keep that step, because a failed read must not leave terms from an earlier load behind the error. An array that is present but has no entries still counts as a successful read and gives an empty list, as it does now. Whether the server ever sends that is a separate question. The comment at the top of the class describes the silent behaviour, so it has to be rewritten with the code.

A test should use a fake screen and pin five things: a failed call sets the general sentence and calls showError once; a cancelled call does neither; a response without one of the arrays shows the error and leaves SessionStore alone; a refusal with a message shows that message unchanged, and one without shows the general sentence; and a full response puts each language in its own SessionStore field, with hint and value taken from the right keys. The last matters most for the reshaped loops, because a swapped argument there would compile without complaint.

@@ -3,8 +3,9 @@
  * turned back into JSON with Gson, and its "Action" code decides the path. "1" reads the
  * "english", "tamil" and "malayalam" arrays into DetailItem lists, hands them to SessionStore and
  * calls showTamil. "5" resets and restarts the app with the server message, and any other code
- * stores the message and shows the error. A network failure only closes the wait dialog, and an
- * exception during parsing is printed with no further change to the screen.
+ * stores the message and shows the error. When the request fails, the response cannot be handled
+ * or the server sends no message, the screen shows a general load error. A cancelled request only
+ * closes the wait dialog.
  */
 package app.loans.ui;
 
@@ -26,6 +27,9 @@
 import retrofit2.Response;
 
 public final class SloansTnCCallback implements Callback<Object> {
+    // Shown whenever a load goes wrong and there is no server message to show.
+    private static final String LOAD_ERROR = "Unable to load the terms and conditions. Please try again.";
+
     public final SloansTnC screen;
 
     public SloansTnCCallback(SloansTnC screen) {
@@ -35,6 +39,10 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call also ends up here, and that one needs no error.
+        if (!call.isCanceled()) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -50,42 +58,17 @@
             sloansTnC.title = RestClient.createGson().toJson(response.body());
             String jsonString = DashboardHelper.getJsonString("Action", sloansTnC.title);
             if (jsonString.equals("1")) {
-                JsonArrayWrapper jsonArrayFromString = DashboardHelper.getJsonArrayFromString("english", sloansTnC.title);
+                // Emptied first, so a failed read leaves no terms from an earlier load in them.
                 sloansTnC.englishList = new ArrayList<>();
                 sloansTnC.tamilList = new ArrayList<>();
                 sloansTnC.malayalamList = new ArrayList<>();
-                int i = 0;
-                // If an array comes back null, size() throws and the catch below only prints it,
-                // so nothing is shown.
-                for (int i2 = 0; i2 < jsonArrayFromString.size(); i2++) {
-                    DetailItem detailItem = new DetailItem();
-                    // hint holds the text, taken from "dese" for English and from the language's
-                    // own key for the others, and value holds the entry's "type".
-                    detailItem.hint = jsonArrayFromString.getObject(i2).getString("dese");
-                    detailItem.value = jsonArrayFromString.getObject(i2).getString("type");
-                    sloansTnC.englishList.add(detailItem);
-                }
+                // English has its text under "dese", the others under the language's own name.
+                sloansTnC.englishList = readTerms("english", "dese", sloansTnC.title);
                 // The tamil array is collected into malayalamList and the malayalam array into
                 // tamilList. The SessionStore assignments below swap them back, so each
                 // SessionStore list holds its own language.
-                JsonArrayWrapper jsonArrayFromString2 = DashboardHelper.getJsonArrayFromString("tamil", sloansTnC.title);
-                sloansTnC.malayalamList = new ArrayList<>();
-                for (int i3 = 0; i3 < jsonArrayFromString2.size(); i3++) {
-                    DetailItem detailItem2 = new DetailItem();
-                    detailItem2.hint = jsonArrayFromString2.getObject(i3).getString("tamil");
-                    detailItem2.value = jsonArrayFromString2.getObject(i3).getString("type");
-                    sloansTnC.malayalamList.add(detailItem2);
-                }
-                JsonArrayWrapper jsonArrayFromString3 = DashboardHelper.getJsonArrayFromString("malayalam", sloansTnC.title);
-                sloansTnC.tamilList = new ArrayList<>();
-                // i was declared as 0 above and is this loop's index.
-                while (i < jsonArrayFromString3.size()) {
-                    DetailItem detailItem3 = new DetailItem();
-                    detailItem3.hint = jsonArrayFromString3.getObject(i).getString("malayalam");
-                    detailItem3.value = jsonArrayFromString3.getObject(i).getString("type");
-                    sloansTnC.tamilList.add(detailItem3);
-                    i++;
-                }
+                sloansTnC.malayalamList = readTerms("tamil", "tamil", sloansTnC.title);
+                sloansTnC.tamilList = readTerms("malayalam", "malayalam", sloansTnC.title);
                 SessionStore.getInstance().englishTerms = sloansTnC.englishList;
                 SessionStore.getInstance().malayalamTerms = sloansTnC.tamilList;
                 SessionStore.getInstance().tamilTerms = sloansTnC.malayalamList;
@@ -102,7 +85,36 @@
                 sloansTnC.errorMessage = DashboardHelper.getJsonString("message", sloansTnC.title);
             }
             // Every branch except "1" and "5" reaches showError.
+            if (sloansTnC.errorMessage == null || sloansTnC.errorMessage.isEmpty()) {
+                sloansTnC.errorMessage = LOAD_ERROR;
+            }
             sloansTnC.showError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    // Reads one language's array. hint holds the text, taken from textKey, and value holds the
+    // entry's "type". If the array comes back null, size() throws and the caller shows the load
+    // error.
+    private static ArrayList<DetailItem> readTerms(String arrayName, String textKey, String json) throws Exception {
+        JsonArrayWrapper entries = DashboardHelper.getJsonArrayFromString(arrayName, json);
+        ArrayList<DetailItem> items = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DetailItem detailItem = new DetailItem();
+            detailItem.hint = entries.getObject(i).getString(textKey);
+            detailItem.value = entries.getObject(i).getString("type");
+            items.add(detailItem);
+        }
+        return items;
+    }
+
+    // The screen may already be gone when a load fails, so an exception here is only printed.
+    private void showLoadError() {
+        try {
+            this.screen.errorMessage = LOAD_ERROR;
+            this.screen.showError();
         } catch (Exception e) {
             e.printStackTrace();
         }
